Signing up for several group-buy offers in a row is tedious. Every time the sign-up form opens it starts blank, so the user types the same name and phone number again, picks the headcount again, and has to go through the region picker before submit is even allowed. Once the server has accepted a sign-up, the next form should open already filled with the name, phone, headcount and region from that accepted sign-up. The user can still change any of them before sending. Until something has been accepted, the form should behave exactly as it does now.

Each time `showAlertDialog` runs it inflates a fresh form and reassigns the view fields `name`, `t_phone`, `tuanSize`, `tuan_city` and the others. It also sets `cityCode=null`, and the submit handler refuses to send while `cityCode` is null. So every new dialog starts with empty contact fields and whatever headcount the layout shows by default. It also stays blocked until `setCity` is called again through the region picker. Nothing from an earlier sign-up is kept. That is why a user signing up for a second offer has to redo the whole form.

What I want to keep is the set of values the server actually accepted. Those are the values read from the form at the moment the user pressed submit, for a response whose `status` is 1. Remembering the last typed values on every keystroke, or reusing the `key`/`value` fields that `setCity` already stores, would be wrong. Those reflect the last pick, not the last accepted entry, and a failed attempt would then leak into the next form. So I add five private fields, `lastName`, `lastPhone`, `lastSize`, `lastCityCode` and `lastCityName`. They stay null until the first success.

The submit handler reads the views again when it builds the request. The response arrives asynchronously, and by then the user could have opened another dialog and the view fields could point at new views. Reading them again in `onResponse` could therefore save the wrong values. I therefore read each value once into final locals, `sentName`, `sentPhone`, `sentSize`, `sentCityCode` and `sentCityName`, just after the region check. I pass those same locals to `addParams` and copy them into the `last*` fields in the `status==1` branch. The request carries exactly what it carried before: the same trimming for name, phone and count, `cityCode` as `area_id`, and the untrimmed `tuan_city` text as `area_name`.

On the opening side, `cityCode=null` becomes `cityCode=lastCityCode`, which is still null before any success. The submit guard therefore keeps blocking a first-time user exactly as today. After the views are looked up, each non-null remembered value is written back: name and phone into their edit texts, with the cursor moved to the end of the name; the headcount into `tuanSize`; and `lastCityName` into `tuan_city` when a region code is remembered. A later `setSize` or `setCity` still overwrites these views as before. Submit keeps reading the headcount from `tuanSize`'s text, so a restored count is sent unless the user picks another.

Take an example. A user sends name "A", phone "13800000000", a count of "2" and a region picked with key "110000", and the server answers status 1. Today, the next dialog opens with empty name and phone, and pressing submit right away shows "请选择地区" and sends nothing. With the new lines, the next dialog shows "A", "13800000000", "2" and the region text that was shown before. `cityCode` is "110000", so pressing submit right away posts those values with the new row's `res_id` and `res_name`. If that first attempt had instead returned status 0, nothing is remembered. The next dialog is blank and blocked as today.

Edge cases: an empty name or phone that the server still accepted is remembered as an empty string. Writing an empty string back is harmless. `sentCityName` comes from `toString()`, so it is never null when `lastCityCode` is set. Saving happens only in the success branch, so JSON errors and network errors leave the remembered values alone. The memory lives in the adapter instance. Since the hosting activity probably creates the adapter once in its setup, the prefill lasts for that screen and not across app restarts. That seems right for contact details that should not be persisted silently.

Comments need to follow. The comment on `cityCode` says it is reset to null on every open, which is no longer true, so it now describes resetting to the last accepted region or null. The comment above the post says the area fields come from `setCity`'s values. They can now also come from the remembered sign-up, and I say so. The header's statement that `tuanSize` and `tuan_city` are null until `showAlertDialog` runs stays true. So does the note that region is the only field checked before sending.

A test should pin down three things. Before any success, a new dialog has a null `cityCode` and blank fields. After a status-1 response, the next dialog shows and submits the remembered values. After a non-1 status, nothing changes.

@@ -110,10 +110,21 @@
     }
 
     /**
-     * Reset to null each time a dialog opens, so submit stays blocked until a region is picked for
-     * that dialog.
+     * Reset each time a dialog opens: to the region of the last successful sign-up if there is
+     * one, otherwise to null, so submit stays blocked until a region is picked for that dialog.
      */
     private String cityCode;
+
+    /**
+     * Form values of the last sign-up the server accepted (status 1), used to prefill the next
+     * dialog so the user does not type the same details again. All stay null until the first
+     * successful sign-up.
+     */
+    private String lastName;
+    private String lastPhone;
+    private String lastSize;
+    private String lastCityCode;
+    private String lastCityName;
 
     @Override
     public int getCount() {
@@ -210,7 +221,7 @@
 
     public void showAlertDialog(final int position){
         dialog = new Dialog(context,R.style.Dialog);
-        cityCode=null;
+        cityCode=lastCityCode;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_layout, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -223,6 +234,20 @@
         tuan_city=(TextView)view.findViewById(R.id.tuan_city);
         close= (ImageView) view.findViewById(R.id.close);
         positiveButton=(Button)view.findViewById(R.id.positiveButton);
+        // Prefills the form with the values of the last accepted sign-up, if any.
+        if(lastName!=null){
+            name.setText(lastName);
+            name.setSelection(name.getText().length());
+        }
+        if(lastPhone!=null){
+            t_phone.setText(lastPhone);
+        }
+        if(lastSize!=null){
+            tuanSize.setText(lastSize);
+        }
+        if(lastCityCode!=null){
+            tuan_city.setText(lastCityName);
+        }
 
         dialog.show();
         close.setOnClickListener(new View.OnClickListener() {
@@ -264,18 +289,25 @@
                     ZToast.getInstance().showToastNotHide("请选择地区");
                     return;
                 }
+                // Read once here so the values kept after success are the ones sent, even if
+                // another dialog has replaced these view fields by the time the response arrives.
+                final String sentName=name.getText().toString().trim();
+                final String sentPhone=t_phone.getText().toString().trim();
+                final String sentSize=tuanSize.getText().toString().trim();
+                final String sentCityCode=cityCode;
+                final String sentCityName=tuan_city.getText().toString();
                 // Posts the entry with type_id 4. res_id and res_name come from the row the dialog
                 // was opened for, captured as position, and the area fields come from setCity's
-                // values.
+                // values or from the last accepted sign-up.
                 OkHttpUtils
                         .post()
                         .url(OpenApi.getGroupon)
                         .addParams("type_id","4")
-                        .addParams("user_name",name.getText().toString().trim())
-                        .addParams("mobile",t_phone.getText().toString().trim())
-                        .addParams("num",tuanSize.getText().toString().trim())
-                        .addParams("area_id",cityCode)
-                        .addParams("area_name",tuan_city.getText().toString())
+                        .addParams("user_name",sentName)
+                        .addParams("mobile",sentPhone)
+                        .addParams("num",sentSize)
+                        .addParams("area_id",sentCityCode)
+                        .addParams("area_name",sentCityName)
                         .addParams("res_id",list.get(position).getId())
                         .addParams("res_name",list.get(position).getName())
                         .build()
@@ -294,6 +326,11 @@
                                     // Only status 1 closes the dialog; any other status shows the
                                     // server's msg and leaves the form open for another try.
                                     if(status==1){
+                                        lastName=sentName;
+                                        lastPhone=sentPhone;
+                                        lastSize=sentSize;
+                                        lastCityCode=sentCityCode;
+                                        lastCityName=sentCityName;
                                         ZToast.getInstance().showToastNotHide(msg);
                                         dialog.dismiss();
                                     }else {
